On the About Us screen, the check-update row shows the red dot and the new-version hint whenever a check is running, even if no update is known. A tap can also be answered from the result of an earlier check, so the user may be told something the new check does not confirm.

Make the row say where the check stands: running, update available, up to date, or failed and worth retrying. Keep the dot for known updates. Answer a tap only once its check has finished, and let a tap during a running check wait for that one.

The check-update row has one condition for everything it displays. Both the dot at the start and the group at the end, meaning the R.string.new_version text and the arrow, sit behind loading || hasNew. So the row knows two looks: announcing a new version, or showing only its label. A check in progress borrows the first look, and a check that finds nothing, or fails with no known update, ends in the second.

That is misleading in an ordinary case. With loading true and hasNew false, the user sees a red dot and the new-version text before any answer exists, and both vanish if the installed version turns out to be current. With the new lines the same input gives no dot, a small spinner and 正在检查更新. When a newer version is known, hasNew is true, so the dot stays through a repeat check while only the hint changes.

The second problem is in how a tap gets its answer. The click handler raises checkUpdateTrigger and then calls checkVersion(). The effect is keyed on versionInfo and checkUpdateTrigger, so raising the trigger alone restarts it, and it passes handleCheckUpdate whatever result is held at that moment. Nothing there asks whether that result belongs to the request that has just started.

Take a local code of 12 and a held success with code 13 whose dialog the user has dismissed, which clears updateInfo. The next tap sets the trigger from 0 to 1, the effect restarts, and the held 13 can open the dialog at once and set the trigger back to 0. If the new request then returns 14, it arrives with the trigger at 0 and handleCheckUpdate does nothing more for that tap. A held failure is probably treated the same way, which would make a successful retry look like another failure. The exception is a view model that clears its result when a check starts, and that still has to be checked.

Under the new lines the same tap first waits for the running check to end, and only then is handleCheckUpdate called. With 14 as the fresh result, the dialog opens with 14 and the user gets one answer instead of an early one. I leave handleCheckUpdate with its signature and behaviour, because it is internal and another screen probably uses it; the waiting goes in front of the call.

The simplest alternative is to add loading to the effect's keys and skip while it is true. I don't trust that alone, because the effect could run before the flag is seen to rise, and the old result would slip through again. Comparing the result with the one held before the tap is not enough either: a repeat check may bring back an equal result, which never registers as a change, and the tap would hang. So the wait accepts either sign that the check is under way, the flag being up or the held result being different from the one at tap time.

Once a sign is there, the second step waits until the flag is down and a result is present. Requiring a result matters because handleCheckUpdate leaves the trigger set when there is nothing to answer with, and the effect is now keyed on the trigger alone, so a later result would not restart it. Waiting inside the coroutine covers that without another key.

One corner remains: a check so quick, or so completely served from memory, that neither sign is ever observed. Without a limit the tap would go unanswered for good, which is worse than today. I cap the first step at 1000 milliseconds and then go on with the result that is held. The price is that a check starting later than that could still be answered from the old result, which I accept as rare.

A tap during a running check also needs a decision. Today the handler calls checkVersion() regardless, so two requests can overlap while one loading flag describes both, and the flag falling would no longer say which of them ended. I make such a tap raise the trigger without starting a request, so the running check answers it. If the user taps twice while waiting, the effect restarts, finds the flag up and carries on. The comments about a fresh check need a word on this too.

For the row I want the choice of hint in a plain function of loading, hasNew and the current result, separate from drawing. Loading wins, since the row should describe what is happening now. A success is judged by its own code and not by hasNew, because an effect updates hasNew after the result arrives, and relying on it could flash the wrong hint for a frame. Remote 13 against local 12 gives the new-version hint, and 12 against 12 gives the up-to-date one.

A failure needs more care. If hasNew is true, perhaps from the stored flag, a failed check does not disprove the update, so hasNew is consulted before the error and the row keeps the new-version hint and its arrow. Only a failure with no known update shows 检查失败，点击重试. A tap in that state reaches the branch that starts a check, so the text is honest. With no result and no known update the row shows only its label, as it does now when nothing is loading.

The arrow belongs only to the new-version hint. The new hint texts are literals, in line with the fallback text and the icon description on this screen. The drawing goes into a small private composable that emits its pieces straight into the row, so the label keeps its weight and the layout around it does not move. It needs the Material progress indicator, and the wait needs two coroutine helpers, so three imports come along.

One assumption about the view model deserves a look. If it lowers the loading flag noticeably before it publishes the result, the wait can end with the old result still in place. When both are set together, which is probably the case, the screen sees them together. I don't try to detect the split case here, because from this side it looks the same as a check that returns an equal result.

The tests can stay close to the two plain pieces. For the hint, I would pin loading over everything else, codes 13, 12 and 11 against a local 12, and a failure both with and without hasNew. For the wait, I would pin that an old result is not accepted while the flag is up, that an equal result is accepted once the flag has gone up and down, that a missing result keeps it suspended, and that it goes on after 1000 milliseconds without any sign. Those tests need to send snapshot apply notifications after changing state, or the waiting flows will not notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the About Us screen and the helpers that turn version-check results into Compose state.
  * The screen collects the VersionViewModel result and its loading flag. One effect feeds each new
- * result to updateVersionState, which sets the red-dot flag and the newest info. Another feeds it
- * to handleCheckUpdate, which answers a manual tap with the update dialog or a toast. hasNew
+ * result to updateVersionState, which sets the red-dot flag and the newest info. Another waits
+ * for the check behind a manual tap to finish, then lets handleCheckUpdate answer it with the
+ * update dialog or a toast. The update row shows how the latest check stands. hasNew
  * starts from the stored "has_update" key and is written back to it, so the dot outlasts the
  * screen. The two ApkUpdater collectors mirror download flows into state; MineScreen uses them,
  * and this screen does not.
@@ -63,6 +64,9 @@
 import com.midelio.store.boss.R
 import com.midelio.store.boss.ui.main.VersionViewModel
 import dialog.UpdateDialog
+import androidx.compose.material3.CircularProgressIndicator
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 根据版本接口结果更新是否有新版本的状态
 internal suspend fun updateVersionState(
@@ -120,6 +124,82 @@
   }
 }
 
+// 等待检查开始的最长时间（毫秒）
+private const val CHECK_START_TIMEOUT_MS = 1000L
+
+// 等待点击对应的检查结束，避免用上一次的结果回应本次点击
+internal suspend fun awaitCheckResult(
+  checking: State<Boolean>,
+  versionInfo: State<ApiResult<VersionInfo>?>,
+  resultBeforeTap: ApiResult<VersionInfo>?,
+) {
+  // Either sign shows that the check is under way. An equal result never replaces the held one,
+  // so the result alone is not enough. The limit covers a check too quick to be observed.
+  withTimeoutOrNull(CHECK_START_TIMEOUT_MS) {
+    snapshotFlow { checking.value || versionInfo.value !== resultBeforeTap }.first { it }
+  }
+  // Without a result there is nothing to answer with, so a null keeps waiting.
+  snapshotFlow { !checking.value && versionInfo.value != null }.first { it }
+}
+
+// 检查更新一行的提示状态
+internal enum class UpdateRowStatus { IDLE, CHECKING, NEW_VERSION, UP_TO_DATE, FAILED }
+
+// 根据检查进度和结果得出提示状态
+internal fun updateRowStatus(
+  loading: Boolean,
+  hasNew: Boolean,
+  result: ApiResult<VersionInfo>?,
+): UpdateRowStatus = when {
+  loading -> UpdateRowStatus.CHECKING
+  // A success is judged by its own code, because hasNew is only updated by a later effect.
+  result is Success ->
+    if (result.data.code > AppConfig.versionCode) {
+      UpdateRowStatus.NEW_VERSION
+    } else {
+      UpdateRowStatus.UP_TO_DATE
+    }
+  // A failed check does not disprove a known update, so hasNew comes before Error.
+  hasNew -> UpdateRowStatus.NEW_VERSION
+  result is Error -> UpdateRowStatus.FAILED
+  else -> UpdateRowStatus.IDLE
+}
+
+// 检查更新一行右侧的提示
+@Composable
+private fun UpdateRowHint(status: UpdateRowStatus) {
+    val hint = when (status) {
+        UpdateRowStatus.IDLE -> return
+        UpdateRowStatus.CHECKING -> "正在检查更新"
+        UpdateRowStatus.NEW_VERSION -> stringResource(R.string.new_version)
+        UpdateRowStatus.UP_TO_DATE -> "已是最新版本"
+        UpdateRowStatus.FAILED -> "检查失败，点击重试"
+    }
+    if (status == UpdateRowStatus.CHECKING) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = Color(0xff999999),
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+    }
+    Text(
+        text = hint,
+        fontSize = 14.sp,
+        color = Color(0xff999999)
+    )
+    // Only a known update leads somewhere, so only that hint carries the arrow.
+    if (status == UpdateRowStatus.NEW_VERSION) {
+        Spacer(modifier = Modifier.size(8.dp))
+        Icon(
+            Icons.Filled.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFFCCCCCC)
+        )
+    }
+}
+
 // 收集下载进度
 internal suspend fun collectDownloadProgress(downloadProgress: MutableIntState) {
   // This suspends as long as the flow keeps emitting; cancel the calling coroutine to stop it.
@@ -152,8 +232,11 @@
     // read it inside their effects.
     val versionInfoState = versionViewModel.uiState.collectAsStateWithLifecycle()
     val versionInfo by versionInfoState
-    // loading only decides whether the dot and the hint show while a request is running.
-    val loading by versionViewModel.checkingVersion.collectAsStateWithLifecycle()
+    // loading picks the row's hint and tells a waiting tap when its check has finished.
+    val checkingState = versionViewModel.checkingVersion.collectAsStateWithLifecycle()
+    val loading by checkingState
+    // The result held when the user last tapped, so an old result is not taken for a new one.
+    val resultBeforeTap = remember { mutableStateOf<ApiResult<VersionInfo>?>(null) }
     // Starts from the stored flag so the dot shows before any check result arrives.
     val hasNewState = remember { mutableStateOf(SpUtilsHolder.value.getBoolean("has_update", false)) }
     var hasNew by hasNewState
@@ -184,11 +267,14 @@
         updateVersionState(hasNewState, versionInfoState, updateInfo)
     }
     // Only answers after the user has tapped at least once, so an automatic check result does not
-    // pop up the dialog or a toast. The effect runs again when a new result arrives after a tap.
-    LaunchedEffect(versionInfo, checkUpdateTrigger) {
+    // pop up the dialog or a toast. The effect itself waits for the check to finish.
+    LaunchedEffect(checkUpdateTrigger) {
         // Example: a tap sets the trigger to 1. A later Success with code 13 against a local 12
         // opens the dialog and sets the trigger back to 0, so the next result alone does nothing.
-        handleCheckUpdate(checkUpdateTriggerState, versionInfoState, updateInfo, showUpdateDialogState)
+        if (checkUpdateTrigger > 0) {
+            awaitCheckResult(checkingState, versionInfoState, resultBeforeTap.value)
+            handleCheckUpdate(checkUpdateTriggerState, versionInfoState, updateInfo, showUpdateDialogState)
+        }
     }
     // The 75 dp top padding plus the first 40 dp spacer put the app icon 115 dp below the top
     // edge.
@@ -236,14 +322,17 @@
                             if (hasNew && updateInfo.value != null) {
                                 // A known update opens the dialog at once, without a new request.
                                 // Once the info has been cleared, the same tap starts a fresh
-                                // check instead.
+                                // check instead, or waits for one that is already running.
                                 showUpdateDialog = true
                             } else {
-                                // Bumping checkUpdateTrigger before the request restarts the effect keyed on
-                                // it, so a result that reports an update opens the dialog without
-                                // a second tap.
+                                // Bumping checkUpdateTrigger restarts the effect keyed on it, which
+                                // waits for the check and then answers without a second tap.
+                                resultBeforeTap.value = versionInfoState.value
                                 checkUpdateTrigger++
-                                versionViewModel.checkVersion()
+                                // A running check answers this tap too, so no second request.
+                                if (!loading) {
+                                    versionViewModel.checkVersion()
+                                }
                             }
                         },
                     )
@@ -251,9 +340,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The dot and the "new version" hint also show while a check is loading, not only
-                // when an update is known.
-                if (loading || hasNew) {
+                // The dot marks a known update only. A running check shows in the hint instead.
+                if (hasNew) {
                     Box(
                         modifier = Modifier
                             .size(7.dp)
@@ -267,23 +355,8 @@
                     color = Color(0xff333333),
                     modifier = Modifier.weight(1f)
                 )
-                // The same condition as the dot, so the dot, the hint and the arrow always appear
-                // and disappear together.
-                if (loading || hasNew) {
-                    val newVersionText = stringResource(R.string.new_version)
-                    Text(
-                        text = newVersionText,
-                        fontSize = 14.sp,
-                        color = Color(0xff999999)
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Icon(
-                        Icons.Filled.ChevronRight,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color(0xFFCCCCCC)
-                    )
-                }
+                // The hint follows the check itself, so it can change while the dot stays.
+                UpdateRowHint(updateRowStatus(loading, hasNew, versionInfo))
             }
         }
     }
@@ -300,7 +373,7 @@
             isForceUpdate,
             {
                 // hasNew is left as it is, so the red dot stays after dismissing, while the
-                // cleared info makes the next tap run a fresh check.
+                // cleared info makes the next tap run a fresh check or wait for a running one.
                 updateInfo.value = null
                 showUpdateDialog = false
             }
